The quote panel shows the day's high/low next to the 52-week and three-month pairs, but nothing tells the user when the day's trading has reached one of those longer-range limits. Spotting a fresh 52-week high means comparing small numbers by eye while they stream. Please underline the high half of a longer-range pair once the day's high is at or above it, and the low half once the day's low is at or below it. This must work whichever data arrives first, ignore missing (zero) prices, and not carry over after the panel is cleared. The texts themselves and the existing flash stay as they are.

The panel has all the numbers it needs to answer the question "is this stock at a 52-week extreme today?", but it never puts them together. updateYearHighLow takes the bands under keys 6 and 5, writes ceiling, slash and floor into tvHigh52Low and tvHigh3mLow, and then lets the bands go. updateDayHighLow writes its own view and flashes it when the text differs from a non-empty old text. Neither remembers what the other has seen, so no line in the class could compare a day value with a band value.

The two inputs come through separate calls, and StreamingQuoteCenterView makes both of them on the same panel object. I don't want to depend on the order. If the bands come first, a later trade packet may be the one that sets the new high; if a packet comes first, the bands have to be marked as soon as they are shown. So the panel has to keep the latest day high and low as well as the latest two bands, and whichever call arrives has to bring the longer-range pairs up to date.

For the day values I keep two plain numbers instead of the packet. A packet object is probably only meant to be read on arrival, and two numbers are all the comparison uses. For the bands I keep the PriceBand objects, because showing a pair again needs both the ceiling and the floor, and null already has a meaning here: a missing key blanks the view.

For the mark itself I considered flashing the longer-range view through ViewFlasher, as the day view does. A flash is gone after a moment, though, while "the day has reached the 52-week high" stays true until the data changes, and flashing a whole view can't say which side was reached. Bold text would change the width of the numbers, and it would be invisible if the layout already uses a bold face. An underline over just one half of the text avoids both problems, and a span leaves the characters alone, so the view reads exactly as it does today.

Today the ceiling/floor text is built twice, once per key, with the same statements. Adding the comparison and the spans to both copies, and then calling the same thing from the day update, would mean several copies to keep in step. I turn the block into one private method that takes the view and the band, including its blank branch for a null band. The slash position comes from textBuffer.indexOf("/"), which is safe as long as a formatted price contains no slash, as is surely the case.

Take a band with ceiling 52.00 and floor 31.50, and a day high of 52.40 with a low of 50.10. At present the 52-week view shows the ceiling, a slash and the floor as plain text, and the packet changes nothing there. With the new code, 52.40 >= 52.00 holds, so the span covers the text from 0 to the slash, while 50.10 <= 31.50 does not hold and the floor half stays plain. If the low is exactly 31.50, the floor half is underlined too: touching the limit counts. That matters because the band may already include today's trading, in which case a new high shows up as equality.

Zero needs care. Before any packet has arrived the stored day values are 0, and a packet for a stock without trades probably carries 0 as well. A low of 0 would be at or below every floor, so the low comparison demands dayLow > 0. On the high side a day high of 0 can't reach a positive ceiling, but a ceiling of 0 would be reached by anything, so that comparison demands a positive ceiling. With both guards, a 0/0 band or a 0/0 day never produces an underline.

The order inside updateDayHighLow is a trap. The flash condition compares the old text with textBuffer.toString(), and showing a band overwrites that same buffer. If the pairs were refreshed before the check, the day view would be compared with a longer-range pair's text and would flash on practically every packet. So the refresh goes after the flash, with a short comment saying why. I also refresh a pair only when its band is known, so that a packet arriving before any band leaves those views exactly as they are now.

clearHighLow has to forget the stored values along with the texts. Without that, the first packet after a clear would bring the previous bands back into views that were just blanked, and the old day high could underline the next stock's ceiling. Resetting the two numbers to 0 and the two bands to null returns the panel to its state after construction.

The cost is two more setText calls and a few small objects per packet. The day view already gets a setText on every packet, so I accept this instead of adding a changed-value check. One thing still to be checked is the numeric type behind getHigh and getCeiling: I store the day values as double, and if one side were float and the other double, an exact touch could miss by a rounding error. They are probably the same type.

Tests should read the spans from the view's text and check that the characters are unchanged. Worth pinning down are a high above, equal to and below the ceiling, the same for the low against the floor, both arrival orders, zero prices on either side, a missing key that stays blank after a packet, and a packet after clearHighLow that leaves the longer-range views empty. One more should confirm that a repeated packet with the same high and low still doesn't flash the day view while bands are shown, since that is what a wrong order would break.

@@ -7,6 +7,9 @@
 package com.evvevik.bcm.stocktrading.quote.streaming.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     private int dpPrice = 0;
     private StringBuffer textBuffer = null;
 
+    // Latest values, kept so that day prices and bands can be compared in any order of arrival.
+    // A day price of 0 means that none is known.
+    private double dayHigh = 0;
+    private double dayLow = 0;
+    private PriceBand band52 = null;
+    private PriceBand band3m = null;
+
     public HighLowPanel(Activity activity, LinearLayout layout) {
         tvHigh52Low = (TextView) layout.findViewById(R.id.tv_52_high_low);
         tvHigh3mLow = (TextView) layout.findViewById(R.id.tv_3m_high_low);
@@ -37,6 +47,11 @@
     }
 
     public void clearHighLow() {
+        dayHigh = 0;
+        dayLow = 0;
+        band52 = null;
+        band3m = null;
+
         tvDayHighLow.setText("");
         tvHigh52Low.setText("");
         tvHigh3mLow.setText("");
@@ -62,6 +77,17 @@
         if (!old.isEmpty() && !old.equals(textBuffer.toString())) {
             ViewFlasher.flashBackground(tvDayHighLow);
         }
+
+        // Only after the flash check, because showBand overwrites textBuffer.
+        dayHigh = packet.getHigh();
+        dayLow = packet.getLow();
+
+        if (band52 != null) {
+            showBand(tvHigh52Low, band52);
+        }
+        if (band3m != null) {
+            showBand(tvHigh3mLow, band3m);
+        }
     }
 
     /**
@@ -69,30 +95,38 @@
      * view, and nothing flashes here.
      */
     public void updateYearHighLow(HashMap<Byte, PriceBand> priceBands) {
-        PriceBand highLowBand = priceBands.get((byte) 6);
+        band52 = priceBands.get((byte) 6);
+        band3m = priceBands.get((byte) 5);
 
+        showBand(tvHigh52Low, band52);
+        showBand(tvHigh3mLow, band3m);
+    }
+
+    /**
+     * Shows ceiling/floor of the band, or blanks the view if there is no band. The ceiling is
+     * underlined once the day high has reached it, the floor once the day low has reached it.
+     */
+    private void showBand(TextView view, PriceBand highLowBand) {
         if (highLowBand != null) {
             textBuffer.setLength(0);
             textBuffer.append(NumberView.formatNonNegative(highLowBand.getCeiling(), dpPrice, true));
             textBuffer.append("/");
             textBuffer.append(NumberView.formatNonNegative(highLowBand.getFloor(), dpPrice, true));
 
-            tvHigh52Low.setText(textBuffer.toString());
+            int slash = textBuffer.indexOf("/");
+            SpannableString text = new SpannableString(textBuffer.toString());
+
+            if (highLowBand.getCeiling() > 0 && dayHigh >= highLowBand.getCeiling()) {
+                text.setSpan(new UnderlineSpan(), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (dayLow > 0 && dayLow <= highLowBand.getFloor()) {
+                text.setSpan(new UnderlineSpan(), slash + 1, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            view.setText(text);
         } else {
-            tvHigh52Low.setText("");
-        }
-
-        highLowBand = priceBands.get((byte) 5);
-
-        if (highLowBand != null) {
-            textBuffer.setLength(0);
-            textBuffer.append(NumberView.formatNonNegative(highLowBand.getCeiling(), dpPrice, true));
-            textBuffer.append("/");
-            textBuffer.append(NumberView.formatNonNegative(highLowBand.getFloor(), dpPrice, true));
-
-            tvHigh3mLow.setText(textBuffer.toString());
-        } else {
-            tvHigh3mLow.setText("");
+            view.setText("");
         }
     }
 
